Presenters only take part in the fragment lifecycle if they are registered before onViewCreated. A presenter registered later, for example once some data has loaded or a child section appears, is never given the current view. If the fragment is already resumed, it is never resumed either, and it sits unattached until the next view is created. A presenter also cannot be dropped once registered: it stays attached and keeps being driven until the fragment is destroyed.

Presenters should be registrable at any point and catch up with the fragment's current state. A subclass should also be able to retire a presenter cleanly before the fragment goes away.

Today the base fragment keeps a plain list of presenters and only touches them from its lifecycle callbacks. onViewCreated walks the list and calls attachViewUnsafe with whatever getPresenterView returns. onResume and onPause call resumeView and pauseView. onDestroyView calls detachView and onDestroy calls destroy. registerPresenter does nothing but append to the list. The header comment states the consequence plainly: presenters must be registered before onViewCreated to be attached to the first view.

That restriction comes only from the fragment not remembering where it is in its lifecycle. Call registerPresenter after onViewCreated and the new presenter misses the attach. If the fragment is already resumed, it also misses the resume. The first callback it does receive is pauseView, for a view it was never given. After the next onDestroyView and onViewCreated it finally gets attached, but it has been out of step until then. Nothing in the class lets a subclass remove a presenter either. Once it is in the list it is driven to the end.

The missing piece is two bits of state: whether the presenters currently hold the view and whether the fragment is resumed. I add a `viewAttached` flag that is true between onViewCreated and onDestroyView, and a `resumed` flag that is true between onResume and onPause. With those, registerPresenter can bring a late presenter up to the same point as the others. It attaches the presenter when the view is attached and then resumes it when the fragment is resumed, in the same order the lifecycle would have used. The attach logic, including the warning that attachViewUnsafe does not check the cast, moves into a small private helper. onViewCreated and registerPresenter then share one path through getPresenterView, so a subclass override of getPresenterView applies to late presenters too.

Where the flags flip matters. In onViewCreated I set viewAttached only after the indexed loop. The loop re-reads presenters.size() each time round, so a presenter registered from inside another presenter's attach is picked up and attached by the loop itself. If the flag were already true, registerPresenter would attach that presenter as well and it would be attached twice. In onResume the flag goes up after super.onResume() and after the loop, so a presenter registered by one of BaseFragment's queued runnables is resumed once, by the loop. In onPause and onDestroyView the flags drop before the loops. Those loops are for-each loops, so registering during them throws ConcurrentModificationException, exactly as it does today. I am not changing that.

One alternative is to replay the callbacks lazily, for instance by attaching unattached presenters at the next onResume. That still leaves a window in which a presenter has no view, and the presenter would have to track its own attach state. Doing it at registration is simpler and gives the caller an attached presenter as soon as registerPresenter returns. Another option is to keep the list unchanged and only document the rule more loudly. That does nothing for the cases where a presenter really can only be built later.

For removal I add unregisterPresenter, which winds the presenter down in lifecycle order. It calls pauseView if the fragment is resumed, detachView if the view is attached, and then destroy. The fragment will no longer call destroy for it in onDestroy, so unregistering has to release it now. The Javadoc on registerPresenter warns that a double registration drives a presenter twice, so unregister removes every occurrence in a loop and winds the presenter down only once. It returns false and touches nothing if the presenter was never registered. Like registration inside the for-each loops, calling it from within a presenter's pause, resume, detach or destroy callback would modify the list during iteration. I say so in its Javadoc rather than copying the list on every lifecycle call.

Two examples. A presenter registered in onCreate sees both flags false. registerPresenter just appends it, and onViewCreated attaches it as before. The presenters that are registered from fields and constructors today, such as FeedTabsPresenter and ReferralPresenter, therefore behave exactly as now. A presenter registered in a click handler while the fragment is on screen behaves differently. Today it gets no call at all, and its first callback is pauseView when the user leaves. With the flags, registerPresenter calls attachViewUnsafe with getPresenterView(presenter) and then resumeView before returning, and the later pauseView, detachView and destroy pair up normally. Registering between onPause and onDestroyView attaches the presenter without resuming it, which matches the state of the others.

Registration after onDestroyView but before onDestroy sees both flags false. It only appends, and the presenter is destroyed in onDestroy without ever being attached, the same as today. Registration after onDestroy is outside what the class claims to support, and I leave it alone. The flags reset correctly when a fragment on the back stack loses its view and gets a new one. viewAttached drops in onDestroyView and rises again after the next onViewCreated, so a late registration in between does not attach to a view that no longer exists.

The header comment's last sentence becomes false. I rewrite it to say that late registration catches up with the current state and that presenters can be unregistered. I also extend registerPresenter's Javadoc. Public and protected names stay as they are: notAdded, getPresenterView and the lifecycle overrides keep their signatures, and subclasses that call super.onPause(), super.onDestroyView() and similar still get the same calls in the same order.

A test should pin down the following. A presenter registered after onViewCreated receives exactly one attach. One registered after onResume receives attach and then resume, and later pause, detach and destroy once each. One registered during another presenter's attach is attached once, not twice. unregisterPresenter on a resumed fragment produces pause, detach and destroy in that order and returns true. The same presenter is then absent from onDestroy. A second unregister returns false.

@@ -1,8 +1,9 @@
 /*
  * Drives every registered presenter through the fragment lifecycle: onViewCreated attaches this
  * fragment as the presenter's view, onResume and onPause resume and pause them, onDestroyView
- * detaches the view and onDestroy destroys them. Presenters must therefore be registered before
- * onViewCreated to be attached to the first view.
+ * detaches the view and onDestroy destroys them. A presenter registered later catches up with the
+ * current state: it is attached if the view exists and resumed if the fragment is resumed.
+ * Presenters can also be unregistered, which winds them down in the same order.
  */
 package com.evnonia.plink.screens;
 
@@ -23,17 +24,57 @@
 
     private final List<BasePresenter<? extends IMvpView>> presenters;
 
+    /** True between onViewCreated and onDestroyView, while the presenters hold this fragment's view. */
+    private boolean viewAttached;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     public BaseMvpFragment() {
         this.presenters = new ArrayList<>();
     }
 
     /**
      * Returns the same presenter so it can be kept in a field; registering it twice would drive it
-     * twice per lifecycle call.
+     * twice per lifecycle call. A presenter registered after onViewCreated is attached to the
+     * current view right away, and one registered while the fragment is resumed is resumed too, so
+     * it ends up in the same state as the presenters registered earlier.
      */
     protected <T extends BasePresenter<V>, V extends IMvpView> T registerPresenter(@NonNull T presenter) {
         presenters.add(presenter);
+        if (viewAttached) {
+            attachPresenterView(presenter);
+        }
+        if (resumed) {
+            presenter.resumeView();
+        }
         return presenter;
+    }
+
+    /**
+     * Stops driving a presenter and winds it down: it is paused if the fragment is resumed,
+     * detached if it holds the view, and then destroyed, since onDestroy will no longer reach it.
+     * Every registration of the presenter is removed. Must not be called from inside a presenter's
+     * resume, pause, detach or destroy callback.
+     * @param presenter presenter object
+     * @return false if the presenter was not registered
+     */
+    protected boolean unregisterPresenter(@NonNull BasePresenter<? extends IMvpView> presenter) {
+        boolean removed = false;
+        while (presenters.remove(presenter)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (resumed) {
+            presenter.pauseView();
+        }
+        if (viewAttached) {
+            presenter.detachView();
+        }
+        presenter.destroy();
+        return true;
     }
 
     @CallSuper
@@ -43,11 +84,16 @@
 
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < presenters.size(); i++) {
-            final BasePresenter<? extends IMvpView> presenter = presenters.get(i);
-            // attachViewUnsafe casts without a check, so the object returned by getPresenterView
-            // must match the presenter's view type.
-            presenter.attachViewUnsafe(getPresenterView(presenter));
+            attachPresenterView(presenters.get(i));
         }
+        // Set only after the loop: presenters registered during it are attached by the loop itself.
+        viewAttached = true;
+    }
+
+    private void attachPresenterView(@NonNull BasePresenter<? extends IMvpView> presenter) {
+        // attachViewUnsafe casts without a check, so the object returned by getPresenterView
+        // must match the presenter's view type.
+        presenter.attachViewUnsafe(getPresenterView(presenter));
     }
 
     @CallSuper
@@ -59,11 +105,13 @@
         for (BasePresenter<? extends IMvpView> presenter : presenters) {
             presenter.resumeView();
         }
+        resumed = true;
     }
 
     @CallSuper
     @Override
     public void onPause() {
+        resumed = false;
         for (BasePresenter<? extends IMvpView> presenter : presenters) {
             presenter.pauseView();
         }
@@ -73,6 +121,7 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        viewAttached = false;
         for (BasePresenter<? extends IMvpView> presenter : presenters) {
             presenter.detachView();
         }
